When the brand list cannot be loaded, the screen shows "无法连接网络，点击刷新" or "当前城市品牌列表为空，点击刷新", both inviting a tap to refresh. Tapping the hint does nothing, though. The only way to retry is to leave the screen and open it again, which also drops the user's place. Tapping the empty hint should reload the brand list and keep the screen open.

Today `bindClickListeners` registers the activity as click listener only on `backButton` and `saveButton`. `emptyLayout` never gets a listener, so tapping the hint has no effect, even though both hint texts end with "点击刷新". `onClick` also has a catch-all design. After the switch it always calls `this.finish()`, and the save case only adds a `setResult` before that. If I registered `emptyLayout` without touching `onClick`, a tap on the hint would end up in the default branch and close the screen, which is the opposite of a refresh.

So there are two places to change. First, `bindClickListeners` registers `emptyLayout` with the same `this` listener. Second, `onClick` gets a case for `R.id.ll_no_date_hint`, the id `initViews` uses to look up `emptyLayout`. That case calls `loadBrands()` and returns before reaching `finish()`. I'm using `return` rather than `break` on purpose, so the shared finish stays in place for save and back and their behaviour doesn't change. The comment above `onClick` currently claims that any click finishes the screen. That becomes false, so I'll reword it to describe the three outcomes.

I considered a separate anonymous listener on `emptyLayout` instead of routing through `onClick`. The file already funnels its title-bar clicks through `BaseActivity`'s `onClick` with a switch on the view id, so another case keeps the style uniform. I'm calling `loadBrands()` rather than `requestBrandList()` directly, because `loadBrands()` repeats the network check. If the device is still offline, the user just sees the same "无法连接网络" hint again instead of a request that is bound to fail.

`requestBrandList()` itself sets `emptyLayout` to GONE and shows `loadingLayout` before starting the `ContentTask`. That means the hint cannot be tapped a second time while a request is in flight, so I don't need a separate guard against double requests. When the result arrives, `BrandListCallback` calls `showBrandList`. On an empty list, that puts the hint back with the "当前城市品牌列表为空" text, which is tappable again. A failed request is probably handled by the callback as well, but that still has to be checked. The chosen-brand state (`relationBrands`, `brandIds`) is untouched by a reload. `getView` reads `brandIds` on every bind, so rows reloaded after a retry still show the right add or delete icon.

Two examples. With the device offline, opening the screen shows "无法连接网络，点击刷新". A tap currently does nothing. With the change, a tap runs `loadBrands()` again: if the device is still offline the hint stays, and if it is back online the spinner appears and the request for `AppGlobals.currentCity` is sent. With an empty city list, a tap now re-sends the request instead of doing nothing. A test should pin down three things: a tap on the hint does not finish the activity, the save button still returns RESULT_OK with `relationBrands`, and back still finishes with the canceled result.

@@ -114,6 +114,8 @@
 		/** 返回按钮绑定点击事件 */
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		/** 空白提示绑定点击事件，点击刷新品牌列表 */
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/** 设置标题栏,设置显示信息 */
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Any click finishes the screen, but only the save button sets RESULT_OK first. Back therefore
-	 * leaves the default canceled result, and the caller gets no brands.
+	 * The save button sets RESULT_OK and finishes the screen. Back finishes with the default
+	 * canceled result, so the caller gets no brands. A tap on the empty hint reloads the brand
+	 * list and keeps the screen open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -134,6 +137,10 @@
 		case R.id.tv_save:
 			returnSelectedBrands();
 			break;
+		case R.id.ll_no_date_hint:
+			// 点击刷新，重新加载品牌列表，不关闭页面
+			loadBrands();
+			return;
 		default:
 			break;
 		}
